The validation tests for entry notes run every rule inside one long method that saves note after note against a database it keeps changing, so each rule's result depends on the saves and settings that came before it. Refused saves are only checked for returning false; nothing confirms that they register an error or write no entry row. Accepted ones are not checked for writing exactly one row. I want each rule tested on its own setup, with both sides of every rule shown, and the successful and refused saves pinned down by the rows they leave behind.

Today `regrasDaValidacao` is one test that walks through six rules in sequence on a single `NotaFiscalDao`. It saves a note with a wrong header total, then a correct one, then turns on lot-validity checking through `PRC_EMP_CONFIG`, adds a minimum-days rule, inserts `EST_PROD` rows, and rewrites `VLR_CUSTO` and `STS_PROD` between steps. Every step inherits whatever the previous steps left behind. The earlier saves are still there, both lot settings stay on for the cost, inactive-product and price cases, and the 50-total note is already saved by the time the lot rules run. The method's own comment says each rule's error is registered "on a note of its own, so that nothing else could have". That holds for the error key, but not for the database state the rule runs against.

The refused saves are also thin. For the 90 total, the expired lot and the short lot, the test only asserts that `addNotaFiscal` returns false. `notaComCnpjInvalidoNaoGrava` shows what a refusal should look like: false, an error under `getHashErro()`, and no `EST_NF_ENT` row. The rule tests check none of the last two. On the accepted side, `assertTrue(dao.addNotaFiscal(...))` never confirms that a row was actually written. The class comment draws exactly this line between the two outcomes, "refuses the save and returns false" versus "lets it through with an error registered", yet only half of it is checked anywhere.

I want one test per rule and a pair of helpers that state the two outcomes once. `assertRecusada` counts `EST_NF_ENT`, asserts false, asserts that the note's hash key has an error, and asserts the count is unchanged. `assertGravada` asserts true and a count exactly one higher. Both count through a small `notasGravadas` that reads `COUNT(*)` and goes through `Number`, so the helpers do not depend on the driver returning `Long`. The rules that save with an error keep their own `isErrorForChave` assertion next to `assertGravada`. Each rule then reads as one call per outcome instead of four repeated lines.

I considered keeping one method and just adding the assertions. That would still leave the cost and inactive-product cases running with both lot settings on and after four earlier saves. A failure there could then come from a lot rule instead of the one named in the comment. `cadastros` inserts fixed keys before every test, so each test already starts from the same base, and splitting the rules uses that isolation directly.

The header-total pair becomes `totalDoCabecalhoConfereComOsItens`. A small `entradaConferida(String)` builds `entrada()` with the DANFE flag off, header checks on and the given `VlrTotProd`, replacing the three setter lines that are repeated four times today. With a total of 90 against items worth 30 + 20 = 50, today the test only sees false. With the helper it also sees the error key set and `EST_NF_ENT` still at 0. With 50, today it sees true. Now it also sees the count at 1 and no error registered for that note. The "nothing registered" part is new, but the total is the only thing that differs from the 90 note.

Each rule also gets its other side. `totalDoCabecalhoSemConferencia` turns header checks back off on a 90-total note and expects it saved. `loteVencido` first saves a note whose product-11 lot expired on 2020-01-01 without the validity setting, then inserts `VALIDA_DIAS_DE_VALIDADE_DE_LOTE` and expects the same kind of note refused. Without the first half, a refusal could come from the lot itself rather than from the setting.

`loteComValidadeCurta` inserts both lot settings itself, since it no longer inherits the first one. A lot valid for 10 days, under a 30-day minimum, must be refused. One valid for 40 days must be accepted. The other item's lot ends on 2028-12-31, far beyond the minimum either way. The date arithmetic moves into `diasAPartirDeHoje`, and `loteDoProduto11` replaces the second item's lot, so the cast over `getNotaFiscalItens()` appears once.

The cost, inactive and price cases split into `entradaAbaixoDoCusto`, `produtoInativo` and `precoDeTabelaSemLinha`. Each inserts the `EST_PROD` rows it needs. The inactive case inserts product 11 with `STS_PROD` 1 directly rather than updating it afterwards. Each still expects the save to go through, now with exactly one row written. The first two still expect an error and the price case still expects none. Those cases no longer run with lot checking on. Their lots end in 2028, so under the old sequence they passed the lot rules anyway, and the error each registers can only come from its own rule.

While I am pinning down what a save leaves behind, the other tests have matching gaps. `gravaNotaDeEntrada` checks product 10's stock and product 11's lot link but not the reverse. I add product 11's stock rising from 0 to 2 and the L10 link holding 3. In `notaComCnpjInvalidoNaoGrava` the refusal is only shown through `EST_NF_ENT`. I add that no `EST_NF_ENT_IT` or `PG_CRED` rows exist and that product 10's stock stays at 5, and that the unvalidated save then writes exactly one entry row. In `lotesDaNota`, L11's quantity of 2 after the entry write goes unchecked. So does the fact that the outgoing write leaves it at 2 and writes a single link row while item 11 has no lot list.

The class header comment currently names `regrasDaValidacao` as the place that shows which rule does which. That stops being true, so I rewrite that sentence. It now gives the full two outcomes and says each rule has its own test.

Some edges need care. Lot number L11 is reused across notes within `loteVencido` and `loteComValidadeCurta`, but the original method already saved several notes with the same L10 and L11 numbers, so reuse is accepted by the writer. `RegistryErro` is probably static and outlives a single test, but it is keyed by each note's hash, and every assertion reads only the key of the note it just saved. `notasGravadas` is read before and after each save rather than compared with a fixed number, so the helpers stay correct where a test saves more than one note.

Nothing outside the test class changes. No production call gains or loses an argument, and the new private helpers only call `entrada`, `lote`, `valor`, `RegistryErro` and the DAO methods already used here. `LocalDate` and `DateTimeFormatter` are already imported, so no import is needed.

What the split tests pin down is each rule's own outcome: refusal with an error and no row, or acceptance with or without an error and exactly one row, each against only the settings that rule needs and next to the setup that makes it pass. The existing single-note tests now also pin the rows a failed save must not leave and the second product's stock and lot quantities.

@@ -3,8 +3,10 @@
  * validation rules, addNotaFiscalAjuste for an outgoing note identified by document numbers, the
  * lot writers and the person loaders. entrada builds a fresh two-item note on each call, so one
  * test can save several notes, and the saved rows, stock, average cost and payables are read back
- * with SQL. A failed validation either refuses the save and returns false, or lets it through with
- * an error registered under the note's hash key; regrasDaValidacao shows which rule does which.
+ * with SQL. A failed validation either refuses the save, returning false, registering an error
+ * under the note's hash key and writing no entry row, or lets it through with the error registered
+ * and the row written. Each rule has a test of its own, so that no earlier save or setting carries
+ * over into it, and that test shows which rule does which.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -123,6 +125,47 @@
         return nf;
     }
 
+    /**
+     * An entry checked against its header: the DANFE flag off, header checks on and the given
+     * product total, compared with the items' 30 + 20 = 50.
+     */
+    private NotaFiscal entradaConferida(String vlrTotProd) throws Exception {
+        NotaFiscal nf = entrada();
+        nf.setDanfe(false);
+        nf.setValidaCabecalhoItens(true);
+        nf.setVlrTotProd(new BigDecimal(vlrTotProd));
+        return nf;
+    }
+
+    /** Replaces the lot of the second item, product 11, with one of 2 units valid until validade. */
+    private static void loteDoProduto11(NotaFiscal nf, String validade) throws Exception {
+        ((List<NotaFiscalItem>) nf.getNotaFiscalItens()).get(1).setLotes(new ArrayList<>(List.of(lote("L11", 2, validade))));
+    }
+
+    /** The yyyyMMdd string of the day that lies the given number of days after today. */
+    private static String diasAPartirDeHoje(int dias) {
+        return LocalDate.now().plusDays(dias).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private long notasGravadas() throws Exception {
+        return ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT")).longValue();
+    }
+
+    /** A refused save returns false, registers an error under the note's hash key and writes no entry row. */
+    private void assertRecusada(NotaFiscalDao dao, NotaFiscal nf) throws Exception {
+        long antes = notasGravadas();
+        assertFalse(dao.addNotaFiscal(nf));
+        assertTrue(RegistryErro.isErrorForChave(nf.getHashErro()));
+        assertEquals(antes, notasGravadas());
+    }
+
+    /** An accepted save returns true and writes exactly one entry row. */
+    private void assertGravada(NotaFiscalDao dao, NotaFiscal nf) throws Exception {
+        long antes = notasGravadas();
+        assertTrue(dao.addNotaFiscal(nf));
+        assertEquals(antes + 1, notasGravadas());
+    }
+
     @Test
     void gravaNotaDeEntrada() throws Exception {
         NotaFiscal nf = entrada();
@@ -140,8 +183,10 @@
         assertTrue(nf.getNfeInfo().getCdNfeLote() > 0);
         assertEquals(nf.getNfeInfo().getCdNfeLote(), valor("SELECT CD_NFE_LOTE FROM EST_NF_ENT_NFE WHERE CD_NF = ?", cdNf));
         assertEquals(2, valor("SELECT L.QTDE_PROD FROM EST_NF_ENT_IT_EST_PROD_CPL_LOTE L INNER JOIN EST_PROD_CPL_LOTE C ON C.CD_LOTE = L.CD_LOTE WHERE C.NR_LOTE = 'L11' AND L.CD_NF = ?", cdNf));
-        // Stock of product 10 rises from 5 to 8.
+        assertEquals(3, valor("SELECT L.QTDE_PROD FROM EST_NF_ENT_IT_EST_PROD_CPL_LOTE L INNER JOIN EST_PROD_CPL_LOTE C ON C.CD_LOTE = L.CD_LOTE WHERE C.NR_LOTE = 'L10' AND L.CD_NF = ?", cdNf));
+        // Stock of product 10 rises from 5 to 8, and of product 11 from 0 to 2.
         assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) valor("SELECT QT_EST FROM EST_PROD_CPL WHERE CD_FILIAL = 2 AND CD_PROD = 10")));
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) valor("SELECT QT_EST FROM EST_PROD_CPL WHERE CD_FILIAL = 2 AND CD_PROD = 11")));
         // 5 in stock at 4 and 3 entered at 10 average (20 + 30) / 8.
         assertEquals(0, new BigDecimal("6.25").compareTo((BigDecimal) valor("SELECT VLR_CUSTO_MD FROM EST_PROD_CPL WHERE CD_FILIAL = 2 AND CD_PROD = 10")));
         // Two payables are written, one per installment of condition 1.
@@ -160,72 +205,105 @@
         assertTrue(RegistryErro.isErrorForChave(nf.getHashErro()));
         assertEquals(0, nf.getNfeInfo().getCdNfeLote());
         assertEquals(0L, valor("SELECT COUNT(*) FROM EST_NF_ENT"));
+        // Nothing else of the entry is written either: no items, no payables, and the stock of
+        // product 10 stays at 5.
+        assertEquals(0L, valor("SELECT COUNT(*) FROM EST_NF_ENT_IT"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM PG_CRED"));
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) valor("SELECT QT_EST FROM EST_PROD_CPL WHERE CD_FILIAL = 2 AND CD_PROD = 10")));
 
         NotaFiscal semValidar = entrada();
         // The supplier keeps the altered number, yet with false as the second argument the save
-        // skips this validation, succeeds and registers nothing.
+        // skips this validation, succeeds, writes its entry row and registers nothing.
         assertTrue(new NotaFiscalDao(conexao).addNotaFiscal(semValidar, false));
         assertFalse(RegistryErro.isErrorForChave(semValidar.getHashErro()));
-    }
-
-    /** Registers each rule's error on a note of its own, so that nothing else could have. */
-    @Test
-    void regrasDaValidacao() throws Exception {
+        assertEquals(1L, notasGravadas());
+    }
+
+    /**
+     * Each rule registers its error on a note of its own, in a test of its own, so that nothing
+     * else could have. With the DANFE flag off and header checks on, a product total of 90 against
+     * the items' 50 is refused, while 50 is accepted with nothing registered.
+     */
+    @Test
+    void totalDoCabecalhoConfereComOsItens() throws Exception {
         NotaFiscalDao dao = new NotaFiscalDao(conexao);
-        NotaFiscal totais = entrada();
-        totais.setDanfe(false);
-        totais.setValidaCabecalhoItens(true);
-        // With the DANFE flag off and header checks on, a product total of 90 against the items'
-        // 50 is refused, while 50 is accepted.
-        totais.setVlrTotProd(new BigDecimal("90"));
-        assertFalse(dao.addNotaFiscal(totais));
-        totais = entrada();
-        totais.setDanfe(false);
-        totais.setValidaCabecalhoItens(true);
-        totais.setVlrTotProd(new BigDecimal("50"));
-        assertTrue(dao.addNotaFiscal(totais));
-
+        assertRecusada(dao, entradaConferida("90"));
+        NotaFiscal conferida = entradaConferida("50");
+        assertGravada(dao, conferida);
+        assertFalse(RegistryErro.isErrorForChave(conferida.getHashErro()));
+    }
+
+    @Test
+    void totalDoCabecalhoSemConferencia() throws Exception {
+        // With header checks off, the total of 90 is not compared with the items and the note is
+        // saved.
+        NotaFiscal naoConferida = entradaConferida("90");
+        naoConferida.setValidaCabecalhoItens(false);
+        assertGravada(new NotaFiscalDao(conexao), naoConferida);
+    }
+
+    @Test
+    void loteVencido() throws Exception {
+        NotaFiscalDao dao = new NotaFiscalDao(conexao);
+        // Without lot-validity checking, an expired lot does not stop the save.
+        NotaFiscal semConferir = entradaConferida("50");
+        loteDoProduto11(semConferir, "20200101");
+        assertGravada(dao, semConferir);
         // With lot-validity checking on, a lot that has already expired makes the save fail.
         sql("INSERT INTO PRC_EMP_CONFIG (CD_EMP, CD_CHAVE, VALOR) VALUES (1, 'VALIDA_DIAS_DE_VALIDADE_DE_LOTE', '1')");
-        NotaFiscal vencido = entrada();
-        vencido.setValidaCabecalhoItens(true);
-        vencido.setDanfe(false);
-        vencido.setVlrTotProd(new BigDecimal("50"));
-        ((List<NotaFiscalItem>) vencido.getNotaFiscalItens()).get(1).setLotes(new ArrayList<>(List.of(lote("L11", 2, "20200101"))));
-        assertFalse(dao.addNotaFiscal(vencido));
+        NotaFiscal vencido = entradaConferida("50");
+        loteDoProduto11(vencido, "20200101");
+        assertRecusada(dao, vencido);
+    }
+
+    @Test
+    void loteComValidadeCurta() throws Exception {
+        NotaFiscalDao dao = new NotaFiscalDao(conexao);
+        sql("INSERT INTO PRC_EMP_CONFIG (CD_EMP, CD_CHAVE, VALOR) VALUES (1, 'VALIDA_DIAS_DE_VALIDADE_DE_LOTE', '1')");
         // A lot must stay valid for the minimum days after today.
         sql("INSERT INTO PRC_EMP_CONFIG (CD_EMP, CD_CHAVE, VALOR) VALUES (1, 'QTDE_DIAS_MINIMA_VALIDADE_LOTE', '30')");
-        NotaFiscal curto = entrada();
-        curto.setValidaCabecalhoItens(true);
-        curto.setDanfe(false);
-        curto.setVlrTotProd(new BigDecimal("50"));
-        ((List<NotaFiscalItem>) curto.getNotaFiscalItens()).get(1).setLotes(new ArrayList<>(List.of(lote("L11", 2,
-                LocalDate.now().plusDays(10).format(DateTimeFormatter.BASIC_ISO_DATE)))));
-        // A lot valid for 10 more days falls short of the 30-day minimum and is refused.
-        assertFalse(dao.addNotaFiscal(curto));
-
+        // A lot valid for 10 more days falls short of the 30-day minimum and is refused, while one
+        // valid for 40 more days is accepted.
+        NotaFiscal curto = entradaConferida("50");
+        loteDoProduto11(curto, diasAPartirDeHoje(10));
+        assertRecusada(dao, curto);
+        NotaFiscal longo = entradaConferida("50");
+        loteDoProduto11(longo, diasAPartirDeHoje(40));
+        assertGravada(dao, longo);
+    }
+
+    @Test
+    void entradaAbaixoDoCusto() throws Exception {
         sql("INSERT INTO EST_PROD (CD_EMP, CD_PROD, STS_PROD) VALUES (1, 10, 0), (1, 11, 0)");
         sql("UPDATE EST_PROD_CPL SET VLR_CUSTO = 40 WHERE CD_PROD = 10");
         sql("UPDATE EST_PROD_CPL SET VLR_CUSTO = 10 WHERE CD_PROD = 11");
         // Product 10 enters at 10 against a stored cost of 40. The save still succeeds and only
         // registers an error, so entering below cost does not block the save.
         NotaFiscal abaixoDoCusto = entrada();
-        assertTrue(dao.addNotaFiscal(abaixoDoCusto));
+        assertGravada(new NotaFiscalDao(conexao), abaixoDoCusto);
         assertTrue(RegistryErro.isErrorForChave(abaixoDoCusto.getHashErro()));
-
+    }
+
+    @Test
+    void produtoInativo() throws Exception {
+        sql("INSERT INTO EST_PROD (CD_EMP, CD_PROD, STS_PROD) VALUES (1, 10, 0), (1, 11, 1)");
         sql("UPDATE EST_PROD_CPL SET VLR_CUSTO = 10");
-        sql("UPDATE EST_PROD SET STS_PROD = 1 WHERE CD_PROD = 11");
         // An inactive product (STS_PROD 1) likewise saves, with an error registered.
         NotaFiscal inativo = entrada();
-        assertTrue(dao.addNotaFiscal(inativo));
+        assertGravada(new NotaFiscalDao(conexao), inativo);
         assertTrue(RegistryErro.isErrorForChave(inativo.getHashErro()));
-        sql("UPDATE EST_PROD SET STS_PROD = 0");
+    }
+
+    @Test
+    void precoDeTabelaSemLinha() throws Exception {
+        sql("INSERT INTO EST_PROD (CD_EMP, CD_PROD, STS_PROD) VALUES (1, 10, 0), (1, 11, 0)");
+        sql("UPDATE EST_PROD_CPL SET VLR_CUSTO = 10");
         // With the table price checked, a product that has no price row is not compared with one.
         sql("INSERT INTO PRC_FILIAL_CONFIG (CD_EMP, CD_FILIAL, CD_CHAVE, VALOR) VALUES (1, 2, 'FLAG_VALIDA_PRECO_ENTRADA', 'true')");
-        // Costs now equal the unit values and both products are active, so no error is registered
-        // even with the price check on.
+        // Costs equal the unit values and both products are active, so no error is registered even
+        // with the price check on.
         NotaFiscal semErro = entrada();
-        assertTrue(dao.addNotaFiscal(semErro));
+        assertGravada(new NotaFiscalDao(conexao), semErro);
         assertFalse(RegistryErro.isErrorForChave(semErro.getHashErro()));
     }
 
@@ -284,6 +362,7 @@
         // which each item names.
         dao.addLotesEntrada(nf);
         assertEquals(3L, valor("SELECT QTDE_PROD FROM EST_PROD_CPL_LOTE WHERE NR_LOTE = 'L10'"));
+        assertEquals(2L, valor("SELECT QTDE_PROD FROM EST_PROD_CPL_LOTE WHERE NR_LOTE = 'L11'"));
         assertEquals(2L, valor("SELECT COUNT(*) FROM EST_NF_ENT_IT_EST_PROD_CPL_LOTE WHERE CD_NF = 70"));
 
         NotaFiscalItem item = nf.getNotaFiscalItens().iterator().next();
@@ -294,6 +373,9 @@
         dao.addLotesSaida(nf);
         assertEquals(2L, valor("SELECT QTDE_PROD FROM EST_PROD_CPL_LOTE WHERE NR_LOTE = 'L10'"));
         assertEquals(1, valor("SELECT QTDE_PROD FROM EST_NF_SAI_IT_EST_PROD_CPL_LOTE WHERE CD_NF = 70"));
+        // The skipped item leaves L11 at 2 and writes no link row of its own.
+        assertEquals(2L, valor("SELECT QTDE_PROD FROM EST_PROD_CPL_LOTE WHERE NR_LOTE = 'L11'"));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM EST_NF_SAI_IT_EST_PROD_CPL_LOTE WHERE CD_NF = 70"));
 
         // isQtdeLoteIgual compares the lots' quantity with the given one: 1 matches and 3 does
         // not.
